The medication answer client lets bad input go out over the wire. A blank questionnaire code, an audit with a blank operator name, an empty list of answers to void, or a list with a null entry is all sent to the health service. Request objects marked as needing validation are not checked in the caller either. We want such calls refused before any request is made, with a validation exception that says what is wrong, on every method that declares validation. Correct calls must keep their current paths, parameters and results.

The interface is a Feign client, so each method turns its arguments straight into an HTTP request. The count lookup takes `code` as a plain `@RequestParam`, the GET form of `auditById` takes `id`, `auditStatus` and `currentUsername` the same way, and `auditByIdBatch` takes a `List<MedicationAnswerAuditReq>` marked `@Valid`. None of the scalar parameters carries a constraint, and nothing on the type asks Spring to act on the `@Valid` that is there.

That last point is the root of the problem. Spring's method validation only wraps beans whose type carries `@Validated`; without it, `@Valid` on a Feign parameter is a statement of intent that the client ignores. A receiving controller may honour it for a single request object, but a `@RequestBody` that is a bare list is treated there as one object, so the entries inside are probably not visited. The batch call therefore looks validated and likely is not.

The cases I care most about are those that form a perfectly good request. If someone calls the count with `code` equal to "", the present declaration sends `code=` and the service has to count answers for a questionnaire that cannot exist, which may well come back as a believable zero. With the new declaration, `@NotBlank` fails on "" and on "  ", and the caller gets a `ConstraintViolationException` carrying 问卷编码不能为空, with no request sent. A code such as "Q1" passes and travels as it does today.

The audit is worse, because it writes. Calling `auditById(7L, 1, "")` today produces a request with an empty `currentUsername`, and nothing in the declaration stops an audit being recorded against nobody. Under the new lines that call is refused with 审核人不能为空, while `auditById(7L, 1, "admin")` goes through. I also put `@NotNull` on `id` and `auditStatus`, since an audit without either has no meaning. I deliberately do not restrict `auditStatus` to a range: the allowed values are not stated here, and guessing them could refuse a legitimate status.

For the batch, an empty list currently serialises to `[]` and a list of one null to `[null]`, and both are sent. `@NotEmpty` on the parameter covers the first and `@NotNull` on the type argument covers the second. The element constraint is needed separately, because cascading through `@Valid` skips null entries instead of reporting them. Keeping `@Valid` on the list lets method validation descend into each non-null audit request and apply whatever constraints that class declares. One bad entry refuses the whole batch, which I prefer for a voiding operation over sending a partly unusable list.

I considered checking by hand in default methods placed in front of the remote ones, but that needs new method names or a second layer callers would have to know about, and it would sit beside annotations that already claim to do this job. Adding constraints without `@Validated` would be no better, since they would be as inert as the current `@Valid`. Putting the annotation on the interface makes the declarations mean what they say and leaves every signature compatible for callers.

It does have a wider reach than the three methods I constrain. Any other method here whose parameter carries `@Valid` also starts being checked in the caller, so an invalid request object that used to travel and perhaps fail remotely now fails locally with `ConstraintViolationException`. That is a visible difference for code that catches Feign exceptions, so the interface comment says it outright. Parameters without `@Valid` or a constraint are not affected, and I leave them alone: switching checks on for a body that never declared them could refuse input that is accepted now.

Two things outside this interface still have to be checked. If a controller implements it, that controller inherits `@Validated` as well, and Hibernate Validator objects when an overriding method declares parameter constraints that differ from those on the interface. Such a controller should leave the constraints to this declaration. Its exception handling should also be looked at, because a violation raised there is a `ConstraintViolationException` and not the usual binding error.

The constraints come from `javax.validation.constraints`, next to the `Valid` already imported. `NotBlank`, `NotEmpty` and constraints on type arguments need Bean Validation 2.0, which the Spring generation that has the `org.springframework.cloud.openfeign` package normally brings. A calling application also needs a validation provider at run time; without one the annotations do nothing and calls behave as before.

A test should build the client in a Spring context with method validation enabled and a stubbed HTTP server. It should assert that a blank code, a blank operator name, an empty batch and a batch holding a null each throw `ConstraintViolationException` and that the stub receives nothing. It should also pin one valid call per method, comparing the path and parameters that arrive, so the constraints are shown not to disturb how Feign maps the arguments.

@@ -32,8 +32,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,7 +46,16 @@
 
 /**
  * 用药答卷表 API接口
+ *
+ * <p>The interface is {@code @Validated}, so the constraints and {@code @Valid} markers on its
+ * parameters are checked in the calling application, before any HTTP request is made. Input that
+ * breaks them is refused with a {@link javax.validation.ConstraintViolationException} instead of
+ * being sent to the health service.
+ *
+ * <p>A class that implements this interface inherits these checks and should not declare
+ * different constraints on the overriding methods.
  */
+@Validated
 @Api(tags = "用药答卷表 API接口")
 @FeignClient(name = "ddjk-service-health", path = "/health/medication/answer")
 public interface MedicationAnswerApi {
@@ -61,12 +74,18 @@
     /**
      * Counts the calling user's answers for one questionnaire code, scoped by the same two headers
      * that submit uses.
+     *
+     * <p>A blank code names no questionnaire, so it is refused rather than sent: a count of zero
+     * for it could not be told apart from a user who has not answered yet.
+     *
+     * @throws javax.validation.ConstraintViolationException if code is null or blank
      */
     @ApiOperation(value = "根据问卷编码查询用药答卷数量", notes = "根据问卷编码查询用药答卷数量", httpMethod = "GET")
     @GetMapping(value = "/queryUserAnswerCountByCode")
     public BaseResponse<Integer> queryUserAnswerCountByCode(@RequestHeader(name = "current_user_id") Long userId,
                                                      @RequestHeader(name = "current_app_id") String appId,
-                                                     @RequestParam(name = "code") String code);
+                                                     @RequestParam(name = "code")
+                                                     @NotBlank(message = "问卷编码不能为空") String code);
 
     @ApiOperation(value = "根据主键查询用药答卷信息", notes = "查询指定用药答卷信息", httpMethod = "GET")
     @GetMapping(value = "/query")
@@ -76,12 +95,21 @@
      * Audits one answer through query parameters over GET; it shares the /auditById path with the
      * POST overload further down, and the two are told apart by HTTP method on the wire and by
      * parameter list in Java.
+     *
+     * <p>All three values are needed for an audit to make sense, and a blank currentUsername would
+     * leave it attributed to nobody. The range of auditStatus is not checked here.
+     *
+     * @throws javax.validation.ConstraintViolationException if id or auditStatus is null, or
+     *         currentUsername is null or blank
      */
     @ApiOperation(value = "根据主键审核", notes = "根据主键审核", httpMethod = "GET")
     @GetMapping(value = "/auditById")
-    public BaseResponse<Boolean> auditById(@RequestParam("id") Long id,
-                                           @RequestParam("auditStatus") Integer auditStatus,
-                                           @RequestParam("currentUsername") String currentUsername);
+    public BaseResponse<Boolean> auditById(@RequestParam("id")
+                                           @NotNull(message = "答卷ID不能为空") Long id,
+                                           @RequestParam("auditStatus")
+                                           @NotNull(message = "审核状态不能为空") Integer auditStatus,
+                                           @RequestParam("currentUsername")
+                                           @NotBlank(message = "审核人不能为空") String currentUsername);
 
     /**
      * Same filter object as pageSearch, but every match comes back in one list with no paging.
@@ -168,10 +196,19 @@
     /**
      * Although the path reads auditByIdBatch, the annotation describes it as voiding answers in
      * bulk; the body holds one audit request per answer.
+     *
+     * <p>The list must hold at least one entry. Each entry is validated in turn, and a single null
+     * or invalid one refuses the whole batch, so nothing is sent. Null entries need their own
+     * constraint because {@code @Valid} skips them.
+     *
+     * @throws javax.validation.ConstraintViolationException if the list is null or empty, or any
+     *         entry is null or invalid
      */
     @ApiOperation(value = "批量作废问卷", notes = "批量作废问卷", httpMethod = "POST")
     @PostMapping("/auditByIdBatch")
-    public BaseResponse<Boolean> auditByIdBatch(@RequestBody @Valid List<MedicationAnswerAuditReq> auditReqs);
+    public BaseResponse<Boolean> auditByIdBatch(@RequestBody @Valid
+                                                @NotEmpty(message = "作废问卷列表不能为空")
+                                                List<@NotNull(message = "作废问卷信息不能为空") MedicationAnswerAuditReq> auditReqs);
 
     /**
      * Resubmission after a rejection takes the same headers and create request as submit and
